The activation screen's tests stop at the first answer. They show that a refused card leaves the screen open, but not that a member can then correct the number and password there and send them. The same gap follows a rejected empty field: nothing shows that filling it in lets the card go out. A password typed without a number is not tried either. Cover these cases, so that a screen which stays open but no longer works after a dialog is caught. Every existing check should hold as it does today.

The header describes a screen that sends the number and password with the login token to app/card/recharge, shows the answer in a dialog and stays open. The refusal case confirms this for a single attempt: it types a card, taps sActivate, compares the recorded request, reads the refusal text, checks that the level is still 1 and ends with assertFalse(activate.isFinishing()). That last check is the weakest link. A screen can be unfinished and still be useless.

The reason a member would want the screen to stay open is to try again. If the button stayed disabled after an answer, or the screen kept sending the first number it had read, isFinishing() would still be false and the case would still pass. So the need is for a second attempt on the same activity, with different values, and a look at what that attempt sends.

For the retry I use HK2026000123 with 845120 first, then HK2026000124 with 845121. At present only the first pair is typed in the refusal case, and the request carries that pair. In the new case the second request has to carry HK2026000124 and 845121, along with the same token. Choosing values that differ in both fields matters: if only the number changed, a password remembered from the first tap would go unnoticed.

There is a trap in asking for the last recharge request after two taps. If the second tap did nothing, the lookup would find the first one. The differing values would expose that, but with a confusing message about a wrong number. Clearing backend.calls between the attempts makes the situation plain, because any request found afterwards can only come from the second tap. The refusal text is weaker evidence the second time, since the same words may remain from the first dialog, so the request is what really proves the retry. I still read the text again, to confirm that the screen ends in the refused state and not some other one.

The empty-field side needs the same treatment. The existing comment says that the number is checked first and that the empty password is reported once the number is filled. What comes after that dialog is untested. A new case enters HK2026000123 with an empty password, expects 请输入密码, then fills only the password with 845120 and taps again. The request should carry both values, which also shows that the number typed before the rejection is still used.

The remaining combination is a password with no number. I put it straight after the existing 请输入密码 check, while that dialog is the latest one, and enter an empty number with 845120. The text then has to change back to 请输入卡号, so a leftover dialog cannot satisfy the assertion. The existing settle and assertNull come after this tap, so they also prove that a password alone sends nothing. Placing it there gives more than a separate case that would have to repeat the same waiting and null check.

These cases repeat the same three steps, setting sCardNum, setting sCardPwd and tapping sActivate, so I gather them in a small private helper, enterAndTap. It deliberately does not settle. The empty-field dialogs are read directly after the tap, and the null check depends on its own explicit settle, so hiding a wait inside the helper would blur what each case relies on. The refusal case moves to the helper with the same values and the same settle right after it. In the missing-password case the second tap sets only the password by hand, because going through the helper would retype the number and lose the point about it being kept.

I considered extending the refusal case itself with a second attempt, but it already covers the route from the card screen, the title, the request and the level. A failure there would say little about which behaviour broke. Separate cases that open the activation screen directly are shorter, and their names say what failed. I leave the level check where it is, since repeating it would add nothing about retrying.

Each new case signs in with its own phone number, in the series the refusal case probably already follows. I am assuming that dialogText reads the latest dialog, which the existing password check seems to depend on too; that is worth confirming when the cases first run. The header also gains a sentence saying that the same screen sends the card again once the fields are corrected, since the cases now hold the screen to that.

@@ -2,7 +2,8 @@
  * Exercises the VIP card activation screen, reached from the card screen's mBtn1 or opened
  * directly. The number and password typed are sent with the login token to app/card/recharge, and
  * the answer appears as a dialog while the screen stays open. Empty fields are rejected in a
- * dialog before any request is recorded.
+ * dialog before any request is recorded. Neither a refusal nor a rejected field ends the visit:
+ * the same screen sends the card again once the fields are corrected.
  */
 package com.veldelia.hkang.ui.mine;
 
@@ -35,6 +36,13 @@
         Fresh.app();
     }
 
+    /** Replaces what both fields hold and taps the activate button, without settling. */
+    private static void enterAndTap(AppActivateActivity activate, String number, String password) {
+        ((EditText) activate.findViewById(R.id.sCardNum)).setText(number);
+        ((EditText) activate.findViewById(R.id.sCardPwd)).setText(password);
+        activate.findViewById(R.id.sActivate).performClick();
+    }
+
     @Test
     public void aCardIsSentForActivationAndTheRefusalIsShownWithTheLevelKept() throws Exception {
         Backend backend = Backend.start();
@@ -44,9 +52,7 @@
         AppActivateActivity activate = Screens.next(card, AppActivateActivity.class);
         settle();
         assertEquals("VIP卡号激活", text(activate.getWindow().getDecorView(), R.id.mTitleText));
-        ((EditText) activate.findViewById(R.id.sCardNum)).setText("HK2026000123");
-        ((EditText) activate.findViewById(R.id.sCardPwd)).setText("845120");
-        activate.findViewById(R.id.sActivate).performClick();
+        enterAndTap(activate, "HK2026000123", "845120");
         settle();
 
         Backend.Request sent = backend.last("app/card/recharge");
@@ -57,6 +63,46 @@
         assertEquals("卡号或卡密无效，激活失败", dialogText(R.id.sText));
         assertEquals(1, level());
         assertFalse(activate.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedCardIsSentFromTheSameScreenAfterARefusal() throws Exception {
+        Backend backend = Backend.start();
+        String token = Fresh.login("13902000043");
+        AppActivateActivity activate = open(AppActivateActivity.class);
+        enterAndTap(activate, "HK2026000123", "845120");
+        settle();
+        assertEquals("卡号或卡密无效，激活失败", dialogText(R.id.sText));
+        // With the refused request forgotten, the one found below can only come from the second
+        // tap.
+        backend.calls.clear();
+        enterAndTap(activate, "HK2026000124", "845121");
+        settle();
+
+        Backend.Request sent = backend.last("app/card/recharge");
+        assertEquals(token, sent.param("token"));
+        assertEquals("HK2026000124", sent.param("card_number"));
+        assertEquals("845121", sent.param("card_password"));
+        assertEquals("卡号或卡密无效，激活失败", dialogText(R.id.sText));
+        assertFalse(activate.isFinishing());
+    }
+
+    @Test
+    public void fillingTheMissingPasswordSendsTheCardWithTheNumberKept() throws Exception {
+        Backend backend = Backend.start();
+        String token = Fresh.login("13902000044");
+        AppActivateActivity activate = open(AppActivateActivity.class);
+        enterAndTap(activate, "HK2026000123", "");
+        assertEquals("请输入密码", dialogText(R.id.sText));
+        // Only the password is typed now, so the number sent is the one from before the dialog.
+        ((EditText) activate.findViewById(R.id.sCardPwd)).setText("845120");
+        activate.findViewById(R.id.sActivate).performClick();
+        settle();
+
+        Backend.Request sent = backend.last("app/card/recharge");
+        assertEquals(token, sent.param("token"));
+        assertEquals("HK2026000123", sent.param("card_number"));
+        assertEquals("845120", sent.param("card_password"));
     }
 
     @Test
@@ -74,6 +120,9 @@
         // The number is checked first; once it is filled, the empty password is what the next tap
         // reports.
         assertEquals("请输入密码", dialogText(R.id.sText));
+        // With only the password typed, the missing number is what is reported again.
+        enterAndTap(activate, "", "845120");
+        assertEquals("请输入卡号", dialogText(R.id.sText));
         // Settling before the check gives any queued request time to be recorded, so a null means
         // none was sent.
         settle();
